Event handler attributes can only be set through ten separate setters. A tag that gets attributes by name, such as a JSP tag taking dynamic attributes, has to map each HTML name to the right setter itself. I want to set a handler by its HTML attribute name, ignoring case, and be told when the name is not one of the ten so the caller can deal with it another way.

The class keeps ten private String fields, one for each mouse and keyboard handler. Each field has a getter and setter named in bean style: setOnClick, setOnDblClick, and on through setOnKeyUp. Tags such as the link tag pass each of their own bean setters straight through to these. That works when the JSP attribute names are fixed at compile time. It does not work when a tag receives an attribute as a name and value pair. The caller then needs its own chain of comparisons from "onclick", "onmouseover" and the others to the matching setter, and every tag that wants this would repeat the same chain.

I will add one public method, setEvent(attributeName, script), right after the setters. It compares the name against the ten HTML names with equalsIgnoreCase, because HTML attribute names are case-insensitive and a JSP page may write "onClick" as easily as "onclick". On a match it calls the existing setter and returns true. On no match it changes nothing and returns false. I considered throwing IllegalArgumentException for unknown names. But a tag handling dynamic attributes usually wants to fall back to another attribute group, such as focus or generic attributes. A boolean lets it try the next group without catching an exception. Routing through the setters rather than writing the fields directly keeps any subclass override of a setter in effect.

I am not adding a matching getter or a map-based store. Keeping the ten fields means printAttributes keeps its fixed output order. It also means printOnClick stays the single hook for onclick, which the submit tag relies on. A null attributeName makes equalsIgnoreCase return false on every branch, so the call returns false and leaves everything alone. A null script is passed to the setter, which clears that attribute, exactly as calling the setter directly would. Whitespace around the name is not trimmed, so " onclick" is rejected; that matches how names arrive from the JSP container.

For example, setEvent("onClick", "f()") sets onClick to "f()" and returns true, and printAttributes then writes ` onclick="f()"`, the same as after setOnClick("f()"). setEvent("onfocus", "g()") returns false and leaves all ten fields as they were, so the output does not change. Today neither call is possible, and a caller holding the string "onClick" has to pick the setter itself. Existing setters, getters and printAttributes are untouched, so every current caller keeps its behaviour.

A test should check that each of the ten names, in lower and mixed case, reaches the matching getter and returns true. It should also check that an unknown name and a null name return false and leave all getters unchanged. Finally, it should check that a value set by name is printed in the same position as one set through the bean setter. The header comment at the top of the file describes the class's ways of use, so I extend it with a sentence about setting by name.

@@ -2,7 +2,8 @@
  * Holds the ten mouse and keyboard event handler attributes of an HTML tag and writes those that
  * are set, each escaped by TagWriter. printAttributes writes them in a fixed order whatever order
  * the setters were called in. onclick goes through the overridable printOnClick, so a subclass can
- * change only that attribute and keep the rest.
+ * change only that attribute and keep the rest. A handler can also be set by its HTML attribute
+ * name, ignoring case, for tags that receive their attributes by name.
  */
 package jp.co.eldeto.framework.base.web.tag.attribute;
 
@@ -60,6 +61,26 @@
 	public void setOnKeyUp(String onKeyUp){ this.onKeyUp = onKeyUp; }
 
 	/**
+	 * 属性名(onclickなど、大文字小文字は区別しない)を指定してイベント属性を設定する。
+	 * 10個のイベント属性のいずれでもない名前の場合は何も設定せずfalseを返す。
+	 */
+	public boolean setEvent(String attributeName, String script)
+	{
+		if ("onclick".equalsIgnoreCase(attributeName)) setOnClick(script);
+		else if ("ondblclick".equalsIgnoreCase(attributeName)) setOnDblClick(script);
+		else if ("onmousedown".equalsIgnoreCase(attributeName)) setOnMouseDown(script);
+		else if ("onmouseup".equalsIgnoreCase(attributeName)) setOnMouseUp(script);
+		else if ("onmouseover".equalsIgnoreCase(attributeName)) setOnMouseOver(script);
+		else if ("onmousemove".equalsIgnoreCase(attributeName)) setOnMouseMove(script);
+		else if ("onmouseout".equalsIgnoreCase(attributeName)) setOnMouseOut(script);
+		else if ("onkeypress".equalsIgnoreCase(attributeName)) setOnKeyPress(script);
+		else if ("onkeydown".equalsIgnoreCase(attributeName)) setOnKeyDown(script);
+		else if ("onkeyup".equalsIgnoreCase(attributeName)) setOnKeyUp(script);
+		else return false;
+		return true;
+	}
+
+	/**
 	 * 設定された属性を出力する。onclickは{@link #printOnClick()}が出力する。
 	 */
 	public void printAttributes() throws IOException
